Property setters that take a long or a double are currently ignored when control properties are applied. The helper logs an unsupported type, treats the property as having no setter, and never calls it, so numeric properties wider than int, or with fractions, cannot be set from markup. Such setters should be found and called with the value converted from its string, the same way int setters are.

Today findSetter accepts a one-argument void set<Name> method only when the parameter is String, boolean or int. Any other parameter type goes to the else branch, which logs metaFactoryHelper_unsupportedPropertyType and keeps scanning. A control whose only matching setter takes a long or a double therefore ends the loop with i at -1. That logs noSetterForProperty and caches a Pair of two nulls. ensureSetterMethod then falls into its last branch, builds a Boolean from the string, and leaves the method null, so setProperty returns without invoking anything. Take a setter setMaxAge(long) with the value "3600". Today it yields method null and param Boolean false, and nothing happens. A setRatio(double) with "0.5" fails the same way.

The marker scheme is already the extension point. Each supported kind has an identity object, findSetter stores it next to the method, and ensureSetterMethod picks the conversion by ==. So I add LONG and DOUBLE markers, two more parameter checks against Long.TYPE and Double.TYPE in findSetter, and two more branches in ensureSetterMethod that build a Long or a Double from the property string. I use the wrapper constructors, as the int branch does with new Integer, so the conversion style and its failure mode stay the same. A non-numeric string throws NumberFormatException for long and double exactly as it does for int today. Reflection unboxes the wrapper for the primitive parameter when Method.invoke runs. With the change, "3600" gives a Long 3600 and the setter is called, and "0.5" gives a Double 0.5.

I considered a general approach, such as looking up a static valueOf on the parameter type or also accepting boxed types. That changes which methods match in ways that are harder to predict, and it would pull in setters nobody meant to expose as properties. Two more primitive kinds stay within the file's present scope. The null-type fallback in the final else branch stays as it is. The new branches come before it, so the cached "not found" pair still resolves to a null method.

One change in behaviour is worth noting. If a class has overloads such as setX(int) and setX(long), only the int one could match before. Now the scan, which runs from the end of getMethods() toward the start and stops at the first match, may pick the long overload, depending on the order getMethods() returns. Both overloads accept decimal strings within the int range, so the visible result should usually be the same. The cache is a static in-memory map, so no stored data depends on the pair contents. The class comment and the findSetter comment both list the supported types, and both need updating to stay true.

A test should give a control class a setter taking long and another taking double. It should check that setProperty calls each with the parsed value, for example 3600L and 0.5. It should also check that a non-numeric value for a long setter throws NumberFormatException out of ensureSetterMethod, matching the int case.

@@ -3,9 +3,9 @@
  * setter through reflection and calling it. setProperty first calls ensureSetterMethod, which
  * fills in the property's method and converted parameter value once. findSetter looks up the
  * setter and its parameter kind, and the result is kept in a static map keyed by class name and
- * property name, so later lookups for the same pair skip reflection. Only String, boolean and int
- * setter parameters are converted; the three marker objects at the bottom tag which conversion
- * applies.
+ * property name, so later lookups for the same pair skip reflection. Only String, boolean, int,
+ * long and double setter parameters are converted; the marker objects at the bottom tag which
+ * conversion applies.
  */
 package com.bea.netuix.nf.factories;
 
@@ -103,6 +103,12 @@
         else if (type == INT) {
             param = new Integer(attrValue);
         }
+        else if (type == LONG) {
+            param = new Long(attrValue);
+        }
+        else if (type == DOUBLE) {
+            param = new Double(attrValue);
+        }
         else {
             param = new Boolean(attrValue);
         }
@@ -113,8 +119,9 @@
 
     /**
      * Scans the class's public methods, inherited ones included, from last to first for set<Name>
-     * returning void with one parameter. The first such method taking String, boolean or int ends
-     * the scan; a matching name with any other parameter type is logged and skipped. A Pair is
+     * returning void with one parameter. The first such method taking String, boolean, int, long
+     * or double ends the scan; a matching name with any other parameter type is logged and
+     * skipped. A Pair is
      * always returned, holding two nulls when nothing matched, so a missing setter is cached too
      * and not searched for again.
      */
@@ -149,6 +156,16 @@
                     else if (params[0] == Integer.TYPE) {
                         theMethod = methods[i];
                         theType = INT;
+                        break;
+                    }
+                    else if (params[0] == Long.TYPE) {
+                        theMethod = methods[i];
+                        theType = LONG;
+                        break;
+                    }
+                    else if (params[0] == Double.TYPE) {
+                        theMethod = methods[i];
+                        theType = DOUBLE;
                         break;
                     }
                     else {
@@ -199,4 +216,6 @@
     private static final Object STRING = new Object();
     private static final Object INT = new Object();
     private static final Object BOOLEAN = new Object();
+    private static final Object LONG = new Object();
+    private static final Object DOUBLE = new Object();
 }
